The log entity says which treatment type ran and when, but it cannot say whether two runs collide or whether a run was active at a given moment. Every caller that needs this has to compare start and end dates by hand, and each can pick a different rule for runs that meet end to start. There is also no query that fetches the stored runs of one type that clash with a proposed time range. Please add overlap and coverage checks for a run, plus a matching lookup query, with one clear rule for boundaries shared by both.

Today the entity is a plain bean. It holds a start and an end as LocalDateTime, a treatment type id as a Long, and audit stamps, and it has one named query that lists the runs of a type newest first. Nothing in the class reasons about time. The only check close to it lives in the service, which rejects a start after the end. That check allows a start equal to the end, so zero-length runs can be stored.

The gap is that "do these two runs clash" is a question about the run itself, and it has no home. Without one, whoever writes the check picks a boundary rule on the spot. If one place says a run ending at 10:00 clashes with a run starting at 10:00 and another place says it does not, the same data gives different answers. The database lookup and the in-memory check must agree, so I want one rule stated once and followed by both.

I treat a run as a half-open interval. Its start belongs to it and its end does not. This is the usual choice for back-to-back scheduling. A run from 08:00 to 10:00 and a run from 10:00 to 12:00 then sit next to each other without overlapping, and a moment of exactly 10:00 belongs to the second run only. I state this in the file header and in the class javadoc, because it is the contract the new methods rest on.

There are three in-memory methods. covers(LocalDateTime) asks whether a moment falls inside the run. It returns true when the moment is not before the start and is before the end. overlaps(LocalDateTime, LocalDateTime) asks whether the run shares any moment with a range. It returns true when the start is before the range end and the range start is before the end. overlaps(Log) adds the checks that belong to the entity: the same treatment type, and not the same row.

I considered a single overlaps(Log) that does the date arithmetic inline. The range form is worth keeping on its own, because a caller validating a proposed run often has only two dates and no entity yet. overlaps(Log) simply delegates to it with the other run's bounds.

Zero-length runs need a decision. Under the half-open rule, a run from 10:00 to 10:00 contains no moment. The plain formula, however, still reports it as overlapping a range from 09:00 to 11:00, since 10:00 is before 11:00 and 09:00 is before 10:00. For that reason the range method first requires both the run and the range to have a start strictly before their end, and it returns false otherwise. Because both sides are checked, overlaps(Log) is symmetric: a.overlaps(b) equals b.overlaps(a). Null bounds also give false. A half-filled transient entity has nothing to compare yet. I do not read a missing end as open-ended, because the service already refuses runs without an end.

Recognising the same row matters when an existing run is edited. That run must not report a clash with its own stored copy. overlaps(Log) returns false for the same object, and for two objects that carry the same non-null id. I guard against a null id explicitly, because two transient runs both have a null id and are not the same row. A null or differing treatment type also gives false, since runs of different types do not compete. The existing isTransient comment warns that a hand-set id makes an unsaved row look persisted. I extend that comment, because the same hand-set id now also makes two objects look like one row to overlaps.

The query Log.findOverlappingByTreatmentTypeId applies the same rule in JPQL. It filters on the same treatment type, on l.startDate < :endDate and l.endDate > :startDate, and on l.startDate < l.endDate, so stored zero-length rows never match, just as they never match in memory. Rows with a null date fail the comparisons and drop out, which also matches the Java side. It orders by start ascending, which suits reporting clashes in time order. The existing query line only gains a trailing comma, and its text and name stay as they are, so findLastByTreatmentTypeId in the service keeps working unchanged.

The query does not check that the bound range itself is non-empty. Comparing two input parameters is awkward in JPQL and may not infer types cleanly. So the comment tells callers to bind a range whose start is before its end, and it notes that only such ranges agree with the in-memory method. It also says that once the entity being validated is stored it appears in its own result, so the caller drops the row with its own id. This mirrors what overlaps(Log) does in memory. The query has no self-exclusion clause, because binding a null id into l.id <> :id would quietly exclude every row.

Here is a worked example. Take stored run A from 08:00 to 10:00 and candidate B from 10:00 to 12:00, both of type 3. Today the entity has no such check, so the answer depends on the caller. With the new lines, A.overlaps(B) evaluates 08:00 < 12:00 as true and 10:00 < 10:00 as false, so it returns false. The query bound with 10:00 and 12:00 does not return A, because 10:00 > 10:00 is false. Candidate C from 09:30 to 11:00 gives true in both places. A.covers(10:00) is false and C.covers(10:00) is true.

A test should pin down several cases: the end-to-start pair above in both directions, a run fully inside another, and identical bounds, which overlap. It should also cover a zero-length run against a range around it, which gives false both ways, different treatment types, and the same id on two objects. It should check that two transient runs with null ids and clashing dates do overlap. For covers, it should test the exact start (true), the exact end (false) and a null moment (false). An integration test of the named query should use the same fixtures and expect the same rows.

No field, column, existing query or accessor changes. None of the new methods follow the getter pattern, and the mapping is annotated on fields, so the provider does not treat them as properties, and no import or Transient annotation is needed.

@@ -4,6 +4,11 @@
  * sequence when the entity is persisted, and isTransient is true until then. Run bounds are
  * LocalDateTime while the audit stamps are java.util.Date, so comparing the two needs a
  * conversion.
+ *
+ * Runs are half-open intervals: a run covers its start but not its end, so two runs of one
+ * treatment type that meet end to start do not overlap, and a run whose start is not before its
+ * end covers nothing. The same rule holds in memory, through covers and overlaps, and in the
+ * Log.findOverlappingByTreatmentTypeId query.
  */
 package org.cyberix.model.rfp;
 
@@ -25,7 +30,8 @@
 import org.cyberix.model.IEntity;
 
 /**
- * JPA entity for table ao_log: one run of a treatment type, from its start to its end.
+ * JPA entity for table ao_log: one run of a treatment type, from its start (inclusive) to its end
+ * (exclusive).
  */
 @Entity
 @Table(name = "ao_log")
@@ -33,7 +39,15 @@
         // Returns all matching runs, not just one, so a caller wanting the latest takes the first
         // result or limits the query to one row. Bind the parameter as a Long, the type of the
         // field it is compared with.
-        @NamedQuery(name = "Log.findLastByTreatmentTypeId", query = "SELECT l FROM Log l WHERE l.treatmentType = :treatmentTypeId ORDER BY l.startDate DESC")
+        @NamedQuery(name = "Log.findLastByTreatmentTypeId", query = "SELECT l FROM Log l WHERE l.treatmentType = :treatmentTypeId ORDER BY l.startDate DESC"),
+        // Returns the runs of one treatment type that share at least one moment with the range
+        // from :startDate (inclusive) to :endDate (exclusive), earliest first. A run ending exactly
+        // at :startDate or starting exactly at :endDate is not returned, and rows without both
+        // dates or whose start is not before their end never match. Bind the dates as
+        // LocalDateTime and pass a range whose start is before its end; only such ranges agree
+        // with overlaps. Once stored, the run being checked is returned too, so a caller
+        // validating an update drops the row with its own id.
+        @NamedQuery(name = "Log.findOverlappingByTreatmentTypeId", query = "SELECT l FROM Log l WHERE l.treatmentType = :treatmentTypeId AND l.startDate < l.endDate AND l.startDate < :endDate AND l.endDate > :startDate ORDER BY l.startDate")
 })
 public class Log implements IEntity {
 
@@ -86,12 +100,56 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this run covers the given moment. The start belongs to the run and the end
+     * does not. Returns false when the moment or either bound is null.
+     */
+    public boolean covers(LocalDateTime moment) {
+        if (moment == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !moment.isBefore(startDate) && moment.isBefore(endDate);
+    }
+
+    /**
+     * Tells whether this run shares at least one moment with the range from (inclusive) to
+     * (exclusive). Returns false when any bound is null, and when the run or the range has a
+     * start that is not before its end, since such an interval holds no moment.
+     */
+    public boolean overlaps(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null || startDate == null || endDate == null) {
+            return false;
+        }
+        if (!startDate.isBefore(endDate) || !from.isBefore(to)) {
+            return false;
+        }
+        return startDate.isBefore(to) && from.isBefore(endDate);
+    }
+
     public Long getTreatmentType() {
         return treatmentType;
     }
 
     public void setTreatmentType(Long treatmentType) {
         this.treatmentType = treatmentType;
+    }
+
+    /**
+     * Tells whether this run and the other run belong to the same treatment type and share at
+     * least one moment. A run never overlaps itself, recognised as the same object or by the same
+     * non-null id, and a run without a treatment type overlaps nothing.
+     */
+    public boolean overlaps(Log other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        if (treatmentType == null || !treatmentType.equals(other.treatmentType)) {
+            return false;
+        }
+        return overlaps(other.startDate, other.endDate);
     }
 
     public String getCreatedBy() {
@@ -127,7 +185,8 @@
     }
 
     // Also false after setId with a non-null value, so a hand-set id makes an unsaved row look
-    // persisted.
+    // persisted. overlaps(Log) compares the same id, so two objects carrying one hand-set id are
+    // taken for one row and never overlap.
     public boolean isTransient() {
         return this.id == null;
     }
